Payment method values that cannot be mapped to a JSON code fail badly today. Writing a method that has no code puts a JSON null in the output, so the choice is lost without a sign. Reading an object or boolean where a code belongs gives a generic parser complaint that never mentions payment methods. Nothing notices if the two lookup tables disagree. Each case should fail with an error that names the method, code or token involved; for bad input that should be a Gson syntax error. Unknown codes must still read as null, and null must still write as null.

The adapter trusts its tables completely. On the way out, write hands the result of codesByMethod.get straight to the JsonWriter, and a HashMap answers null for a missing key. So a PaymentMethod constant that nobody gave a code is indistinguishable from a null value. The output then holds a JSON null, or no property at all if the writer is set to skip nulls, and the receiver has no way to know that a real method was chosen. That is a programming mistake surfacing as missing data, probably far from where it was made.

For write I separate the two meanings of null. A null value goes to nullValue and returns, which gives the same output as today. A non-null value is looked up, and if no code comes back I throw an IllegalArgumentException naming the constant. Falling back to the code of Unknown would avoid the exception, but it would state something false about the purchase, which is hardly better than dropping it. With the present line InApp writes "200"; with the new ones it still does. A constant absent from the table writes null now and fails with "No JSON code for payment method" plus its name afterwards.

On the way in, nextString takes strings and bare numbers and throws IllegalStateException for anything else. Its message talks about expecting a string, which does not tell the reader that a payment method code was being read. I remember the token before the call, catch that exception and throw a JsonSyntaxException that mentions the payment method code, the token and the path. For an object at the root of the document, the message becomes "Expected a payment method code but found BEGIN_OBJECT at path $". The old exception stays attached as the cause, so whatever position detail the parser supplies is kept.

I could test the token for STRING or NUMBER up front instead, but that repeats a rule nextString already enforces and would throw away its message. Catching IllegalStateException around the lookup is narrow enough: HashMap.get does not throw it here, and a closed reader already fails at the peek before the try. Malformed JSON arrives as an IOException and passes through untouched. Code that goes through Gson itself probably sees JsonSyntaxException already, since Gson converts IllegalStateException on reading; anyone who calls the adapter directly and catches IllegalStateException would notice the new type.

I deliberately leave unknown codes alone. The comment in read says that a missing code such as "8" gives null instead of an error, and that is a sensible tolerance: a server can introduce a payment method before the client knows it, and one field should not sink a whole response. The asymmetry with write is justified, because an unfamiliar code comes from outside while an unmapped constant is our own omission. So "8" still gives null, and both 21 and "21" still give MasterCard.

The remaining gap is the rule in the header that every code must appear in both tables with the same pairing. It is only a comment, and a slip in one line breaks it quietly. If codesByMethod paired InApp with "20", for instance, InApp would be written as the code that belongs to Visa, and the check in write would not catch it because a code is found. I therefore compare the tables at the end of the static block and throw an IllegalStateException that names the offending code and method.

The comparison has to run in both directions. Going over methodsByCode finds codes that are read but written differently or not at all; going over codesByMethod finds methods that share a code or whose code is never read. Building both maps through one registering helper would also prevent many slips, but it means rewriting every entry for the sake of an error check. A failure here surfaces as an initializer error on first use of the class, which is harsh but deterministic, so any test touching the adapter exposes it. I expect the present tables to pass, and loading the class confirms it.

Tests should pin down a round trip for every entry, null in both directions, "8" reading as null, and 21 reading as MasterCard as a number and as a string. An object and a boolean should each produce a JsonSyntaxException with the token and path in the message and a cause attached. The unmapped write is harder to exercise if every PaymentMethod constant has a code, which still has to be checked against the enum; since the tables are public, a test can remove an entry temporarily and restore it.

@@ -1,10 +1,12 @@
 /*
  * Maps PaymentMethod enum values to and from the string codes used in JSON, through two static
  * lookup tables filled once when the class loads. read and write are plain table lookups. Every
- * code must appear in both tables with the same pairing for values to round-trip.
+ * code must appear in both tables with the same pairing for values to round-trip; the class fails
+ * to load if the tables disagree. Writing a method that has no code is an error.
  */
 package com.calmetra.vodafonetv.kaltura.model.tvapi.media;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -48,6 +50,29 @@
     codesByMethod.put(PaymentMethod.Visa, "20");
     codesByMethod.put(PaymentMethod.MasterCard, "21");
     codesByMethod.put(PaymentMethod.InApp, "200");
+    checkTablesAgree();
+  }
+
+  /**
+   * Fails on the first code or method whose pairing differs between the two tables.
+   */
+  private static void checkTablesAgree() {
+    for (String code : methodsByCode.keySet()) {
+      PaymentMethod method = methodsByCode.get(code);
+      String writtenCode = codesByMethod.get(method);
+      if (!code.equals(writtenCode)) {
+        throw new IllegalStateException("Code " + code + " reads as payment method " + method
+            + ", which is written as " + writtenCode);
+      }
+    }
+    for (PaymentMethod method : codesByMethod.keySet()) {
+      String code = codesByMethod.get(method);
+      PaymentMethod readMethod = methodsByCode.get(code);
+      if (readMethod != method) {
+        throw new IllegalStateException("Payment method " + method + " is written as code " + code
+            + ", which reads as " + readMethod);
+      }
+    }
   }
 
   @Override public PaymentMethod read(JsonReader in) throws IOException {
@@ -57,12 +82,28 @@
     }
     // nextString also accepts a bare JSON number, so 21 and "21" both give MasterCard. A code
     // missing from the table, such as "8", gives null instead of an error.
-    return methodsByCode.get(in.nextString());
+    JsonToken token = in.peek();
+    try {
+      return methodsByCode.get(in.nextString());
+    } catch (IllegalStateException e) {
+      // The token is neither a string nor a number, for example an object or a boolean.
+      throw new JsonSyntaxException(
+          "Expected a payment method code but found " + token + " at path " + in.getPath(), e);
+    }
   }
 
   @Override public void write(JsonWriter out, PaymentMethod value) throws IOException {
     // Codes are always written as JSON strings, so SMS is written as "2". A null value writes a
     // JSON null.
-    out.value(value == null ? null : codesByMethod.get(value));
+    if (value == null) {
+      out.nullValue();
+      return;
+    }
+    String code = codesByMethod.get(value);
+    if (code == null) {
+      // Writing null here would silently lose the method.
+      throw new IllegalArgumentException("No JSON code for payment method " + value);
+    }
+    out.value(code);
   }
 }
